A venue whose coordinates have not been set still gets a map image and a distance, both worked out as if it stood at latitude -1, longitude -1. The map image address is also built only once, so it keeps showing the old spot after the coordinates change. Users can be shown a wrong place or a meaningless distance.

With no coordinates, getResMapUrl should return null unless an address was supplied, and caculateDistance should leave the venue without a distance. When coordinates change, a map address built here should follow them. An address supplied from outside must be kept.

The two coordinate fields start at -1, and the comment above them says that this marks a position not yet set, and that getResMapUrl and caculateDistance use the values without checking. So the marker exists, but neither of the methods that depend on it respects it. A venue with no position is treated as a venue at a real point in the ocean off West Africa, and both results look perfectly ordinary to whoever receives them.

The map address has a second problem with the same root. getResMapUrl builds it when resMapUrl is empty and stores the result in that public field. From then on the field is not empty, so the latitude and longitude are never looked at again. If the method runs before the coordinates arrive, the address for -1, -1 is stored and survives the arrival of the real ones. Fixing only the unset case would cure that order of events, but not a move from one real position to another, so I want to handle both.

Take a venue left at -1 and -1 on a screen 1080 pixels wide. Today getResMapUrl asks for an image 540 wide centred on -1, -1, stores the address and returns it. Under the new rules it returns null and stores nothing. If the coordinates then become 10.77 and 106.70, today's second call still returns the address for -1, -1, while the new one builds the address for 10.77, 106.70. If they later become 21.03 and 105.85, today nothing changes, and the new code notices the difference and builds again.

The obvious simpler route is to drop the stored address and build a new one on every call. That does not work, because resMapUrl is also an input: ResBooking copies its own resMapUrl into this object, and such an address has to win over a built one, as it does today. I therefore need to tell the two apart. Remembering the address built here, together with the coordinates behind it, is enough. Only if the field still holds that very address and the coordinates differ is it thrown away. Anything else in the field is regarded as supplied and returned untouched.

Deciding when a position is unset needs care. Testing each coordinate alone would be wrong, since -1 is a valid latitude for places just south of the equator and a valid longitude for parts of western Europe. A venue at -1, 36.8 must keep its map and distance. So I treat the position as missing only when both values equal the marker. The cost is that a venue exactly at -1, -1 cannot be represented, which the marker already implied, and that a half-filled pair counts as set, because nothing distinguishes it from a real one.

For the distance, caculateDistance with a reference at 10.77, 106.70 and an unset venue currently stores a figure of thousands of kilometres in fDistance. I want it to store null instead. Simply skipping the calculation would be the smaller step, but it would leave any earlier figure in place, even though the caller has just asked for a calculation that cannot be made. Today's call overwrites the old figure as well, so clearing it is the closer match. getDistanceText can then give the empty text it already uses as its fallback. A null reference location continues to leave fDistance alone.

The class is Serializable, so the extra state should not disturb objects that may be saved or passed around in that form. Where no version id is declared, Java derives one from the class shape, but private transient and private static fields and private methods do not take part in it. Keeping every new member private, and the remembered values transient, avoids changing the serialized form. The price is that after a round trip a built address is no longer recognised as built here, so it is kept like a supplied one. I think that is the safer way to lose the information.

Returning null from getResMapUrl is the change a caller can notice most. MapResHolder hands the result straight to an image loader. Loaders generally take null as nothing to load, but whether this one does, and whether a reused view is cleared of its earlier picture, still has to be checked. I prefer null to an empty string because some loaders reject an empty path outright. It should also be null when the field holds an empty string, so that callers have just one form of absence to deal with.

One limit remains. ResBooking also copies fDistance and resMapUrl along with the coordinates, and if it works those out itself from unset values, they arrive here as supplied data. This class cannot tell a wrong supplied address from a good one, so I leave them alone. If ResBooking probably has the same weakness, it deserves the same treatment there.

Tests should pin down an unset venue returning null and then building once coordinates are set, a rebuild after a move, and the same address on repeated calls with unchanged coordinates. They should also cover a supplied address surviving both an unset position and a move, a venue at -1, 36.8 still getting a map and distance, and an old fDistance becoming null when the position is unset. Location needs an Android runtime or a stand-in for the distance cases. The comments describing unchecked use and one-time building stop being true, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a venue's listing and map data: price bounds, address parts, coordinates, a photo and a
  * derived distance. getFullAddress joins the street address with the district and city names.
- * getResMapUrl builds a static map image URL once and caches it. caculateDistance must run before
- * getDistanceText, which formats the stored metres and caches the text in currentDistance.
+ * getResMapUrl builds a static map image URL, caches it and builds it again when the coordinates
+ * change; a URL supplied from outside is kept. caculateDistance must run before getDistanceText,
+ * which formats the stored metres and caches the text in currentDistance. While the coordinates are
+ * not set, no map URL is built and no distance is calculated.
  */
 package com.pellavio.tablenow.models;
 
@@ -18,6 +20,11 @@
 import java.io.Serializable;
 
 public class BaseMapBooking implements Serializable {
+    /**
+     * Value of both latitude and longitude while the position of the venue is unknown.
+     */
+    private static final double UNSET_COORDINATE = -1;
+
     public Float fDistance;
     public String minPrice;
     public String maxPrice;
@@ -30,12 +37,19 @@
     public District district;
     public City city;
     /**
-     * -1 marks coordinates not yet set; getResMapUrl and caculateDistance use whatever values are
-     * here without checking.
+     * Coordinates are not yet set while both are UNSET_COORDINATE; one of them alone may be a real
+     * -1 degree.
      */
-    public double latitude = -1;
-    public double longitude = -1;
+    public double latitude = UNSET_COORDINATE;
+    public double longitude = UNSET_COORDINATE;
     public String resMapUrl;
+    /**
+     * The URL last built by getResMapUrl and the coordinates it was built from. Transient, so the
+     * serialized form stays the same; after deserialization resMapUrl counts as supplied.
+     */
+    private transient String builtMapUrl;
+    private transient double builtLatitude;
+    private transient double builtLongitude;
     public Photo photo;
 
     public String getFullAddress() {
@@ -56,22 +70,36 @@
     }
 
     public String getResMapUrl() {
-        // Built only when empty, then stored, so later coordinate changes do not refresh the URL;
-        // the image width is half the screen width.
+        if (isBuiltMapUrlOutdated()) {
+            resMapUrl = null;
+        }
         if (ValidUtil.isTextEmpty(resMapUrl)) {
+            // Nothing is stored here, so a later call can still build the URL.
+            if (!hasCoordinates()) {
+                return null;
+            }
+            // The image width is half the screen width.
             int widthScreenValue = FUtils.getScreenWidth() / 2;
             resMapUrl = FUtils.getMapImageFromAddress(latitude, longitude, widthScreenValue);
+            builtMapUrl = resMapUrl;
+            builtLatitude = latitude;
+            builtLongitude = longitude;
         }
         return resMapUrl;
     }
 
     public void caculateDistance(Location refLoc) {
         if (refLoc != null) {
+            if (!hasCoordinates()) {
+                // An earlier distance no longer belongs to any known position.
+                fDistance = null;
+                return;
+            }
             Location resLoc = new Location("resLoc");
             resLoc.setLatitude(latitude);
             resLoc.setLongitude(longitude);
-            // distanceTo gives metres as a float; fDistance stays null until a non-null reference
-            // location is passed.
+            // distanceTo gives metres as a float; a null reference location leaves fDistance as
+            // it was.
             fDistance = resLoc.distanceTo(refLoc);
         }
     }
@@ -92,4 +120,15 @@
         return currentDistance;
     }
 
+    private boolean hasCoordinates() {
+        return latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE;
+    }
+
+    // True only for a URL built by getResMapUrl itself, never for one supplied from outside.
+    private boolean isBuiltMapUrlOutdated() {
+        return builtMapUrl != null
+                && builtMapUrl.equals(resMapUrl)
+                && (builtLatitude != latitude || builtLongitude != longitude);
+    }
+
 }
